A GeoLocation record parses far more than callers can read. When a lookup fails, the service's explanation is stored but cannot be read, so callers see only a status number. Telling success from failure means repeating the "200 and no message" rule. On success, only the city and raw coordinates are readable, even though the IP address, continent, country, region, district and postal code are all parsed. Callers should be able to read the failure message, ask directly whether the lookup succeeded, and read those already-parsed location details.

The constructor reads a parsed JSON map. It always turns the "status" string into an Integer. Only when that status is 200 and the map has no "message" does it fill the location fields and the nested currency and time zone objects. In every other case it copies the message into the field and leaves the location fields null. After that, the public surface is just getStatus, getCity, getLatitude and getLongitude. So most of what the constructor carefully casts and stores is write-only.

The most awkward gap is on the failure path. The constructor deliberately keeps the message, since the else branch exists only to assign this.message. Yet nothing hands it back. A caller who gets a non-200 status knows that something went wrong but not what. The second gap is the success test itself. A status of 200 alone does not mean success, because the constructor also requires the message to be absent. Every caller that wants to branch on the outcome would have to know that rule and could not even check the message half of it.

The third gap is the location data. ip, continentName, countryName, countryCode2, countryCode3, stateProv, district and zipcode are all filled on success, but only city is readable. Anyone who wants "city, region, country" has no way to get the last two.

I want to add plain getters in the file's existing style: public methods returning the field as stored, with no conversion. getMessage returns the message field. A getter for ip and one for each of the region and country fields listed above return those fields. isSuccessful returns a boolean.

For isSuccessful I prefer computing the answer from state that already exists over adding a new field. The expression statusCode == 200 && message == null, applied to the fields, matches the constructor's branch exactly. If the local message was null and the status was 200, the field message stays null and the status is 200, so the result is true. If the status was 200 but a message came along, the else branch stores that non-null message, so the result is false. If the status was anything else, the comparison fails whatever the message is. So no new state is needed, and the constructor stays as it is. statusCode is always set once the constructor returns, as the getStatus comment already notes, so unboxing it here is safe.

I considered returning Optional from the new getters, or collecting the location fields into a map. Neither fits the class. The existing getters return nullable Strings directly, and a caller reading getCity already has to handle null after a failed lookup. Matching that keeps the class uniform, and the javadoc on each new getter can state when null comes back. For the location getters there are two reasons: the lookup failed, or the service omitted the key, since an absent key leaves the field null.

getMessage needs a slightly fuller comment, because null there means two different things. After a successful lookup it is always null. After a failed one it is null only when the map held no message at all, for example a status other than 200 with no "message" key. Callers should not treat a null message as proof of success, and that is exactly why isSuccessful exists alongside it.

I am leaving getters for currency and time zone out of this change. Those fields hold Currency and TimeZoneInfo instances whose own accessors are defined elsewhere, and what those classes expose still has to be checked. The string fields are self-contained, and I can expose them without leaning on code I have not settled. The remaining strings, such as isp or calling code, can follow the same pattern later if someone needs them. The goal here is to answer "did it work, why not, and where is it".

Two examples show the behaviour. First, a map with status "200", city "Paris", country_name "France" and state_prov "Ile-de-France", and no message. Today that yields getStatus 200 and getCity "Paris", and there is no way to reach the country or region. Afterwards isSuccessful is true, getMessage is null, getCountryName is "France" and getStateProv is "Ile-de-France". Second, a map with status "423" and message "Bogon IP". Today the caller gets 423 and nothing else, although the field holds "Bogon IP". Afterwards isSuccessful is false, getMessage is "Bogon IP", and every location getter returns null. A third case is worth a test too: status "200" with message "limit reached". getStatus says 200, but isSuccessful is false and getMessage returns the text, which is the case a caller checking only the status would get wrong.

The only other thing that becomes false is the class header comment. It says that only status, city, latitude and longitude have getters, so it needs rewording to list what is now readable. The constructor comments about the shadowing local and the instanceof checks stay accurate, because nothing in the constructor changes. The existing four getters keep their signatures and behaviour, so current callers are unaffected. All additions are new public methods on a final class, so nothing can conflict through overriding.

Tests should cover the three maps above. For success, every new getter returns the value from the map. For a failure with a message, getMessage returns the text and the location getters return null. For status 200 with a message, isSuccessful is false while getStatus is still 200. One more case is a successful map missing, say, "district": getDistrict should return null while isSuccessful stays true, so callers learn that null on success means the field was absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a geolocation record from a parsed JSON map. The status string is always parsed to an
  * integer. Only a 200 status with no message fills the location fields and the nested currency and
- * time zone objects, and otherwise only the message is kept. Only status, city, latitude and
- * longitude are exposed through getters.
+ * time zone objects, and otherwise only the message is kept. Getters expose the status, whether
+ * the lookup succeeded, the message, the IP address, the continent, country, region, district,
+ * city, postal code, latitude and longitude.
  */
 package geolocation;
 
@@ -103,6 +104,30 @@
     return statusCode;
   }
 
+  /**
+   * Returns true only when the constructor filled the location fields, that is when the status
+   * was 200 and no message was present. A 200 status that came with a message is not a success.
+   */
+  public boolean isSuccessful() {
+    return statusCode == 200 && message == null;
+  }
+
+  /**
+   * Returns the message sent with a failed lookup. This is always null after a successful lookup,
+   * and also null after a failed one whose map held no message, so use isSuccessful to tell the
+   * two apart.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns the looked-up IP address, or null when the lookup failed or the field was absent.
+   */
+  public String getIp() {
+    return ip;
+  }
+
   public String getCity() {
     return city;
   }
@@ -114,4 +139,54 @@
   public String getLongitude() {
     return longitude;
   }
+
+  /**
+   * Returns the continent name, or null when the lookup failed or the field was absent.
+   */
+  public String getContinentName() {
+    return continentName;
+  }
+
+  /**
+   * Returns the country name, or null when the lookup failed or the field was absent.
+   */
+  public String getCountryName() {
+    return countryName;
+  }
+
+  /**
+   * Returns the two-letter country code, or null when the lookup failed or the field was absent.
+   */
+  public String getCountryCode2() {
+    return countryCode2;
+  }
+
+  /**
+   * Returns the three-letter country code, or null when the lookup failed or the field was
+   * absent.
+   */
+  public String getCountryCode3() {
+    return countryCode3;
+  }
+
+  /**
+   * Returns the state or province, or null when the lookup failed or the field was absent.
+   */
+  public String getStateProv() {
+    return stateProv;
+  }
+
+  /**
+   * Returns the district, or null when the lookup failed or the field was absent.
+   */
+  public String getDistrict() {
+    return district;
+  }
+
+  /**
+   * Returns the postal code, or null when the lookup failed or the field was absent.
+   */
+  public String getZipcode() {
+    return zipcode;
+  }
 }
